When a payment succeeds after the user's password prompt has already closed, the confirmation screen never moves on: the money is taken, but no result handling runs. The user may then try to pay again. A success should always lead to its result exactly once: after the prompt closes if it is still open, straight away if it is closed or was never opened. Asking for the password again should also close any prompt still on screen rather than stack a second one over it. Reporting a failure, starting face verification or opening a result should work when no prompt was opened.

The need comes from how a successful payment is handed on today. paySuccess marks the password dialog as successful and then gives it a new dismiss listener, and that listener is the only thing here that calls presenter.handlePayResult. Until then the dialog carries an empty dismiss listener, installed by paymentDialogShow. So the step from "paid" to "result" depends entirely on a dismissal that happens after the success arrives.

That assumption fails when the dialog is closed first. A platform dialog notifies its dismiss listener at the moment it is dismissed; a listener installed later on a closed dialog is not told about the past. If the user submits a password, the dialog goes away while the request is in flight, and the success then arrives, the new listener waits for an event that is already over. Whether PasswordDialog lets the user close it while loading still has to be checked, but dismissPasswordDialog and openVerifyFace can both close it from the presenter's side, so the order is possible either way.

Take a concrete case with a bean B. The dialog is shown, submitted and dismissed, and then paySuccess(B) is called. Under the present code the empty listener runs at dismissal, setPaySuccess(true) goes to a dialog nobody sees, and handlePayResult(B) is never called. With the new code the dismissal is remembered, so paySuccess(B) finds the attempt closed and calls handlePayResult(B) immediately.

The ordinary order must stay as it is. With the dialog still open, paySuccess(B) marks it successful and stores B, and nothing else happens until the user or the dialog itself closes it. The dismiss listener then calls handlePayResult(B). That matches today, including the location request and the fraud report, which still start before the dialog is touched.

The root of the problem is that one payment attempt has state, namely whether its dialog has closed and whether a success is waiting, and nothing holds it. It is spread over which listener happens to be installed. I put that state next to the dialog in a small inner class, PasswordAttempt, with one instance per prompt. It installs a single dismiss listener up front and never swaps it, so no dismissal can slip by unseen.

A smaller remedy would be to check isShowing in paySuccess and call the presenter directly when it is false. I prefer recording the dismissal. Dismiss notifications are delivered through a message, so there is a short gap in which the dialog no longer shows but its listener has not yet run. With a recorded flag, a success that lands in that gap is stored and delivered when the notification arrives. With an isShowing check alongside a swapped listener, I would have to reason about whether both paths could fire.

Keeping the flag and the bean as plain fields of the activity would also work for a single prompt, but it goes wrong when a second one starts. The late notification of the first dialog would mark the second as closed, and a success would then skip the open dialog. With the state inside each PasswordAttempt, a dismissal affects only the attempt it belongs to.

Exactly once matters as much as at least once, because handling the result probably opens another screen. deliverResult therefore clears resultPending before it calls the presenter, so any later notification finds nothing to do. I use a separate boolean rather than testing the bean for null, because today a null bean would still be passed to handlePayResult, and I do not want to swallow that silently.

The second weakness is in paymentDialogShow. It overwrites the payPasswordDialog field with a fresh dialog and does nothing about the old one. If the presenter asks for the prompt twice, for example after two quick taps on the submit button, two dialogs are stacked and the lower one can no longer be reached by loading, failure or dismissal calls. The new version closes the previous attempt first and then shows a fresh one, so the user still gets an empty prompt, just never two. If the attempt being replaced already had a success waiting, closing it delivers that result, which is right because the payment did happen.

A request does not say which prompt it came from, so a success that arrives after a second prompt has opened is credited to the current attempt. It then waits for that dialog to close, as it does today. Matching replies to prompts would need an identifier passed through the presenter, and I leave that out because it would change the contract between the two.

The present code also disagrees with itself about a missing dialog. The loading methods and dismissPasswordDialog check for null, while markPayFailed, openVerifyFace, paySuccess and both result overloads assume a prompt exists and fail with a NullPointerException if none was opened. Once the attempt is the unit, the answer is simple: with no attempt there is nothing to mark or close, and a success has nothing to wait for, so it goes straight to handlePayResult. The face verification and result paths now go through dismissPasswordDialog, so closing follows one rule.

That rule is that close dismisses only a dialog that is showing, which the three direct callers already did. dismissPasswordDialog itself used to call dismiss on any existing dialog; for one that has already closed, the platform treats that as a no-op, so I expect no difference. The submit and forget listeners keep calling checkSaveAddress and forgetPwd with the same arguments. The view methods keep their names and signatures, and the click methods the generated binding calls, such as payOrder and selectCoupon, are untouched.

One limit stays. If the activity is destroyed while a success is waiting behind an open dialog, the stored bean goes with it, as it effectively does now. Surviving that would mean saving the bean or asking the server for the order state again, which is a separate decision. It also still has to be checked what the presenter does when a success reaches it after the user has left the screen, since handlePayResult can now run in that situation where before it was simply lost.

Tests should drive the orders of events with a presenter double. Success then close gives one handlePayResult call, and none before the close. Close then success gives one call, made during paySuccess, and success with no prompt gives one as well. Closing again after delivery adds none. Two calls to paymentDialogShow should leave only the second dialog showing, and a success after that should wait for the second to close. Finally, markPayFailed, openVerifyFace and both result overloads should complete without a prompt having been opened.

@@ -5,7 +5,8 @@
  * freight and the merchant or guide section. Every click (submit, address, coupon, agreement, fee
  * header, retry) goes straight to the presenter. Each payment attempt uses a new PasswordDialog:
  * submitting sends the password and device info to the presenter, and after a success the
- * presenter's result handling waits until that dialog closes. Address picks come back through
+ * presenter's result handling waits until that dialog closes, or runs at once if the dialog has
+ * already closed. PasswordAttempt keeps track of this. Address picks come back through
  * onActivityResult under request code 512.
  */
 package cn.caltelio.mmd.wallet.pay.component.activity;
@@ -58,8 +59,9 @@
 import java.util.List;
 
 /**
- * The activity holds no business state of its own; the inherited presenter field makes every
- * decision, and the methods below only change views, open dialogs or start other screens.
+ * The inherited presenter field makes every decision, and the methods below only change views,
+ * open dialogs or start other screens. The one thing kept here is a payment success that still
+ * waits for its password dialog to close.
  */
 public class PayConfirmActivity extends WalletBaseActivity<PayConfirmPresenter, PayView> implements PayView {
     @BindView(R.id.pay_confirm_actually_pay_txt)
@@ -133,10 +135,10 @@
     TextView mRemainLimitTxt;
 
     /**
-     * Replaced with a new instance on each paymentDialogShow call; stays null until the first
-     * call, which is why the loading and dismiss methods check for null.
+     * The latest password prompt, replaced on each paymentDialogShow call. It stays null until the
+     * first call and is kept after its dialog closes, so that a late success can still be handled.
      */
-    private PasswordDialog payPasswordDialog;
+    private PasswordAttempt passwordAttempt;
 
     /**
      * Created once from the first coupon list passed to showCoupons; later calls show the same
@@ -158,53 +160,33 @@
     @Override
     public void showPasswordLoading() {
         // Null check covers calls made before any password dialog has been created.
-        if (payPasswordDialog != null) {
-            payPasswordDialog.showLoading();
+        if (passwordAttempt != null) {
+            passwordAttempt.showLoading();
         }
     }
 
     @Override
     public void hidePasswordLoading() {
-        if (payPasswordDialog != null) {
-            payPasswordDialog.hideLoading();
+        if (passwordAttempt != null) {
+            passwordAttempt.hideLoading();
         }
     }
 
     @Override
     public void markPayFailed() {
-        // Assumes paymentDialogShow has already created the dialog; unlike the loading methods,
-        // this one does not check for null.
-        payPasswordDialog.setPaySuccess(false);
+        // Without an attempt there is no dialog to mark.
+        if (passwordAttempt != null) {
+            passwordAttempt.fail();
+        }
     }
 
     @Override
     public void paymentDialogShow() {
-        // A new dialog per attempt, so listeners set by an earlier paySuccess do not carry over.
-        payPasswordDialog = new PasswordDialog(getActivity());
-        payPasswordDialog.setSubmitListener(new PasswordDialog.PasswordDialogSubmitListener() {
-            @Override
-            public void onSubmit(String password) {
-                // The password is not kept in the activity; it goes straight to the presenter
-                // together with the device info.
-                presenter.checkSaveAddress(password, DeviceUtils.getDeviceInfo(PayConfirmActivity.this));
-            }
-        });
-
-        payPasswordDialog.setForgetListener(new PasswordDialog.PasswordDialogForgetListener() {
-            @Override
-            public void onForget() {
-                presenter.forgetPwd();
-            }
-        });
-        // Starts with an empty dismiss listener; paySuccess later replaces it so that closing the
-        // dialog triggers result handling.
-        payPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        payPasswordDialog.show();
+        // At most one password dialog is on screen: a prompt that is still open is closed before
+        // the new attempt, with its own dialog and state, takes its place.
+        dismissPasswordDialog();
+        passwordAttempt = new PasswordAttempt();
+        passwordAttempt.show();
     }
 
     @Override
@@ -241,10 +223,8 @@
     public void openVerifyFace() {
         Intent intent = new Intent(this, WalletVerifyFaceActivity.class);
         // The password dialog is closed before face verification starts so it is not still showing
-        // when the user comes back. This call assumes the dialog already exists.
-        if (payPasswordDialog.isShowing()) {
-            payPasswordDialog.dismiss();
-        }
+        // when the user comes back.
+        dismissPasswordDialog();
         startActivity(intent);
     }
 
@@ -277,8 +257,9 @@
 
     @Override
     public void dismissPasswordDialog() {
-        if (payPasswordDialog != null) {
-            payPasswordDialog.dismiss();
+        // Does nothing when no prompt was opened or the latest one has already closed.
+        if (passwordAttempt != null) {
+            passwordAttempt.close();
         }
     }
 
@@ -404,11 +385,8 @@
 
     @Override
     public void result(ResultOfPayBean resultOfPayBean) {
-        // The dialog is closed before leaving so it does not leak with the finished activity; this
-        // assumes a password dialog was created.
-        if (payPasswordDialog.isShowing()) {
-            payPasswordDialog.dismiss();
-        }
+        // The dialog is closed before leaving so it does not leak with the finished activity.
+        dismissPasswordDialog();
         Intent toResult = new Intent(this, ResultOfPayActivity.class);
         toResult.putExtra("result_pay_bean", resultOfPayBean);
         // Both the skip and back actions of the result screen lead to the main activity.
@@ -426,17 +404,14 @@
         // success state.
         new MapLocationHelper(this, MapLocationHelper.TYPE_MEDIUM, null).startLocation();
         new FraudHelper(this).reportFraud(4);
-        // Marks the dialog as successful; the result is not handled here but when the dialog is
-        // dismissed.
-        payPasswordDialog.setPaySuccess(true);
-        // Replaces the empty listener set in paymentDialogShow, so presenter.handlePayResult runs
-        // once the success dialog closes, with the bean captured by the final parameter.
-        payPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                presenter.handlePayResult(payConfirmBean);
-            }
-        });
+        if (passwordAttempt == null) {
+            // No prompt was opened, so there is no dialog to wait for.
+            presenter.handlePayResult(payConfirmBean);
+        } else {
+            // The attempt calls presenter.handlePayResult once its dialog has closed, which may
+            // already be the case.
+            passwordAttempt.succeed(payConfirmBean);
+        }
     }
 
     @Override
@@ -637,9 +612,7 @@
     public void result(String orderNo) {
         // Success path that ends on a routed check page instead of ResultOfPayActivity; this
         // activity is not finished here.
-        if (payPasswordDialog.isShowing()) {
-            payPasswordDialog.dismiss();
-        }
+        dismissPasswordDialog();
         // Builds the success bean here instead of receiving it, using the success image and status
         // and the order-search button text.
         ResultOfPayBean resultOfPayBean = new PayResultBuilder()
@@ -802,4 +775,89 @@
         mNetErrorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One password prompt and the payment success that may arrive for it. The success is handed to
+     * the presenter exactly once: when the dialog closes, or at once if it has closed before.
+     */
+    private final class PasswordAttempt {
+        private final PasswordDialog dialog;
+        /**
+         * Set by the dismiss listener and never reset, because a dialog is shown only once.
+         */
+        private boolean closed;
+        /**
+         * True from a success until its result has been handed to the presenter.
+         */
+        private boolean resultPending;
+        private PayConfirmBean paidBean;
+
+        PasswordAttempt() {
+            dialog = new PasswordDialog(getActivity());
+            dialog.setSubmitListener(new PasswordDialog.PasswordDialogSubmitListener() {
+                @Override
+                public void onSubmit(String password) {
+                    // The password is not kept in the activity; it goes straight to the presenter
+                    // together with the device info.
+                    presenter.checkSaveAddress(password, DeviceUtils.getDeviceInfo(PayConfirmActivity.this));
+                }
+            });
+            dialog.setForgetListener(new PasswordDialog.PasswordDialogForgetListener() {
+                @Override
+                public void onForget() {
+                    presenter.forgetPwd();
+                }
+            });
+            // Installed before the dialog is shown and never replaced, so a dismissal that comes
+            // before the success is remembered.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    closed = true;
+                    deliverResult();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void showLoading() {
+            dialog.showLoading();
+        }
+
+        void hideLoading() {
+            dialog.hideLoading();
+        }
+
+        void fail() {
+            dialog.setPaySuccess(false);
+        }
+
+        void succeed(PayConfirmBean payConfirmBean) {
+            dialog.setPaySuccess(true);
+            paidBean = payConfirmBean;
+            resultPending = true;
+            // An open dialog shows its success state first; the dismiss listener then delivers.
+            if (closed) {
+                deliverResult();
+            }
+        }
+
+        void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void deliverResult() {
+            if (!resultPending) {
+                return;
+            }
+            // Cleared before the call, so the same success cannot be delivered twice.
+            resultPending = false;
+            presenter.handlePayResult(paidBean);
+        }
+    }
+
 }
